The navigation bar half of OptionsSheetContent is hard to read and change safely. The rule that decides which tab is marked, including the exception that page 2 belongs to the tab at index 3, is buried in the arguments of one long call and worked out again for every tab. Captured values travel through numbered, untyped locals shared by both kinds of content. Restructure the class so that each kind reads on its own and the page-to-tab rule stands in one place. What the sheet and the bar show, and what clicks do, must stay exactly as today.

The b callback serves two unrelated pieces of content. It begins by copying the kind and four captured fields into locals called i10, obj4, obj5, obj6 and obj7, all but the first typed as Object, and then switches on the kind. Each branch casts those locals to whatever they mean there: obj6 is a MutableState for the delete entry and an e0.f0_2 for the tabs, and obj4 is a MutableState in one and a Function0 in the other. To know what any of them holds, I have to go back to the constructors and match assignments by hand.

The navigation branch is where this costs the most. Its loop keeps a running index, guards it, casts the label, decides whether the tab is selected, builds a click action and two content lambdas, and passes the lot to e5_2.b on one very long line. The selection decision is the only real rule in there, and it is a nested conditional in the second argument: if pagerState.k() is 2, the tab is selected when i11 is 3, otherwise when k() equals i11.

That shape has a second awkwardness. The page is a property of the pager and not of a tab, yet k() is called inside the loop. With four labels on page 1, each tab asks once whether the page is 2 and once whether it equals the index, which makes eight calls for one answer. On page 2 the first comparison settles the matter, so it is four calls. I don't claim this is slow; the point is that the code hides the fact that one answer serves the whole row.

So I turn the question round. Instead of asking of each tab whether it matches the page, I ask once which tab index belongs to the page, and then compare indices. A small static function, selectedTabIndex, returns 3 for page 2 and the page itself for anything else. The two numbers become named constants, so the exception is visible at the top of the class and explained where the rule lives.

The two forms agree on every input. On page 2 with four labels, the present condition gives false, false, false, true for indices 0 to 3; the new function returns 3, and comparing 0 to 3 with it gives the same four results. On page 1 the present code falls to the second comparison and marks index 1 only; the new function returns 1 and marks the same tab.

Two less obvious cases are worth working through. Page 3 also marks index 3, so pages 2 and 3 share a tab and the tab at index 2 is never marked. That looks deliberate given the comment in the loop, and I keep it. And if the list holds only three labels while the pager is on page 2, nothing is marked today, because no index reaches 3; afterwards the selected index is 3, no tab equals it, and again nothing is marked. I add no clamping.

For the structure, I move the loop into emitNavigationTabs and the single long call into emitTab. The first owns the iteration and the page; the second owns what one tab consists of. In emitTab the captured fields get typed locals with names that say what they are, so the call to e5_2.b becomes a list of recognisable arguments. The skip decision stays in b, in front of the emit call, which leaves both branches with the same outline: either skip to the group end or emit.

An alternative would be to split the class into two, one per kind. That would be cleaner in the abstract, but both constructors are public and so are the fields, and other code probably constructs this class for each purpose. Replacing the public Object fields with typed ones runs into the same concern. Keeping the fields as they are and casting at the point of use gives most of the readability without touching anything outside.

The composer needs some care, because what it sees must not change. The lambda keys 302927084 and -1656501111 stay with the same lambdas and are requested in the same order, the literals 0x180c00 and 472 are carried over, and the receiver bits still arrive as intValue2 masked with 14. I do the masking where the helper is called and pass the result down, so emitTab only has to combine it with 0x180c00. The helpers open no groups of their own; they are ordinary methods that forward the composer.

The delete branch gets a lighter treatment. It is one call, so a separate method would add little, but it depends on the shared untyped locals that I want gone. I read the four fields directly there, into locals named after what the folder constructor receives, and build the DeleteSelectionAction on its own line. The arguments keep their order: folder, scope, delete-action state, sheet state, folder-actions state. The comment above it, about the action being rebuilt on every composition, remains accurate.

The kind numbers also become constants, used in both constructors and in the switch. The values remain 0 and 1, since the field is public. The default label stays as well, so any non-zero kind still leads to the navigation path.

There is one small difference in when things are evaluated. Because the page is read before the loop, it is now read even when the label list is empty, whereas today an empty list never calls k(). The row is empty in both cases. At most, an empty bar might be recomposed when the page changes, assuming k() is backed by observable state, which it probably is. A navigation bar without labels is not a case worth complicating the loop for. I also hold the page in an int, which fits how it is compared with integers today, though the compiler has the final word on that.

Comments have to follow the code. The navigation constructor says that b reads the pager back as e0.f0_2 and as app.scroll.PagerState; after the move, the first cast happens in emitNavigationTabs and the second in emitTab, so that text must name them. The requirement that the object satisfies all three types is unchanged. The header should also mention that page 2 is an exception. The overflow guard on the index moves along with its explanation and still precedes any use of the index.

A test should pin the mapping down through the content itself: for four labels, pages 0, 1, 2 and 3 should mark indices 0, 1, 3 and 3, with exactly one tab marked each time. A three-label row on page 2 should mark none. Beyond that, I would check that clicking a tab still passes its own index rather than the selected one, since those two integers now sit close together in the code, and that the delete entry still receives its states in the right positions, because two of them share the type MutableState and a swap would compile.

@@ -3,8 +3,9 @@
  * kind. Kind 0 is the body of an options sheet. It shows a single delete entry with the delete
  * icon, and its click runs a DeleteSelectionAction in folder mode, built from the folder, scope,
  * delete-action state, sheet state and folder-actions state captured here. Kind 1 fills a
- * navigation bar row with one tab per label string. It marks the tab that matches the pager's
- * current page and wires each click to a TabClickAction. Both paths emit nothing new when the
+ * navigation bar row with one tab per label string. It marks the tab that belongs to the pager's
+ * current page, which for page 2 is not the tab at the same index, and wires each click to a
+ * TabClickAction. The row is built by emitNavigationTabs. Both paths emit nothing new when the
  * change flags show no change and the composer is skipping.
  */
 package app.ui;
@@ -33,6 +34,13 @@
 
 public final class OptionsSheetContent implements bh.f_2 {
 
+    private static final int KIND_FOLDER_OPTIONS = 0;
+    private static final int KIND_NAVIGATION_BAR = 1;
+
+    /** The pager page whose tab does not sit at the page's own index, and the index it has. */
+    private static final int SHIFTED_PAGE = 2;
+    private static final int SHIFTED_PAGE_TAB = 3;
+
     /**
      * 0 for the folder options sheet, 1 for the navigation bar; any value other than 0 takes the
      * navigation path.
@@ -59,11 +67,11 @@
     public final Object extra;
 
     /**
-     * The pager is received as e0.h0_2, but b reads it back as e0.f0_2 and also as
-     * app.scroll.PagerState, so the object passed must satisfy all three casts.
+     * The pager is received as e0.h0_2, but emitNavigationTabs reads it back as e0.f0_2 and emitTab
+     * as app.scroll.PagerState, so the object passed must satisfy all three types.
      */
     public OptionsSheetContent(List list, e0.h0_2 pagerState, Function0 onTabSelected, CoroutineScope scope, List labels) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_BAR;
         this.subject = list;
         this.stateHolder = pagerState;
         this.action = onTabSelected;
@@ -74,13 +82,8 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int i10 = this.kind;
-        Object obj4 = this.action;
-        Object obj5 = this.extra;
-        Object obj6 = this.stateHolder;
-        Object obj7 = this.subject;
-        switch (i10) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FOLDER_OPTIONS:
                 ColumnScope optionsBSheet = (ColumnScope) obj;
                 Composer it = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -93,7 +96,12 @@
                     // The click action is rebuilt on every composition from the same captured
                     // values, with stateHolder, extra and action mapped onto the folder
                     // constructor's delete-action, sheet-state and folder-actions parameters.
-                    app.util3.AppUtils.IconMessage(ResourceHelper.stringResource(R.string.delete, it), AppIcons.deleteIcon, new DeleteSelectionAction((FolderData) obj7, this.scope, (MutableState) obj6, (r6_2) obj5, (MutableState) obj4), null, it, 0, 8);
+                    FolderData folder = (FolderData) this.subject;
+                    MutableState deleteAction = (MutableState) this.stateHolder;
+                    r6_2 bottomSheetState = (r6_2) this.extra;
+                    MutableState showFolderActionsFor = (MutableState) this.action;
+                    DeleteSelectionAction onClick = new DeleteSelectionAction(folder, this.scope, deleteAction, bottomSheetState, showFolderActionsFor);
+                    app.util3.AppUtils.IconMessage(ResourceHelper.stringResource(R.string.delete, it), AppIcons.deleteIcon, onClick, null, it, 0, 8);
                 }
                 return unit;
             default:
@@ -111,33 +119,53 @@
                 if ((intValue2 & 91) == 18 && ((ComposerImpl) it2).getSkipping()) {
                     ((ComposerImpl) it2).skipToGroupEnd();
                 } else {
-                    Iterable list = (Iterable) (List) obj7;
-                    e0.f0_2 pagerState = (e0.f0_2) obj6;
-                    Function0 onTabSelected = (Function0) obj4;
-                    List list2 = (List) obj5;
-                    int i11 = 0;
-                    for (Object obj9 : list) {
-                        int i12 = i11 + 1;
-                        // Guards the running index against int overflow on a very large iterable,
-                        // throwing before a negative index can be used.
-                        if (i11 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each label is passed both to a TabLabel, together with its index and the
-                        // extra list, and to a TextLambda.
-                        String str = (String) obj9;
-                        // Page 2 is shown as the tab at index 3
-                        e5_2.b(navigationBar, pagerState.k() == 2 ? i11 == 3 : pagerState.k() == i11, new TabClickAction(i11, onTabSelected, this.scope, (app.scroll.PagerState) pagerState), com.bumptech.glide.c_2.o(it2, 302927084, new TabLabel(str, i11, list2)), null, false, com.bumptech.glide.c_2.o(it2, -1656501111, new TextLambda(str, 5)), false, null, null, it2, intValue2 & 14 | 0x180c00, 472);
-                        i11 = i12;
-                    }
+                    emitNavigationTabs(navigationBar, it2, intValue2 & 14);
                 }
                 return unit;
         }
     }
 
+    /**
+     * Emits one tab per label, in list order. The pager's page is read once, ahead of the loop, so
+     * that every tab is compared with the same selected index.
+     */
+    private void emitNavigationTabs(RowScope navigationBar, Composer it, int receiverBits) {
+        e0.f0_2 pagerState = (e0.f0_2) this.stateHolder;
+        int selectedTab = selectedTabIndex(pagerState.k());
+        int index = 0;
+        for (Object label : (List) this.subject) {
+            // Guards the running index against int overflow on a very large list, throwing before
+            // a negative index can be used.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            emitTab(navigationBar, it, receiverBits, (String) label, index, index == selectedTab);
+            index++;
+        }
+    }
+
+    /**
+     * Emits a single tab. The label is passed both to a TabLabel, together with its index and the
+     * extra list, and to a TextLambda.
+     */
+    private void emitTab(RowScope navigationBar, Composer it, int receiverBits, String label, int index, boolean selected) {
+        Function0 onTabSelected = (Function0) this.action;
+        app.scroll.PagerState pagerState = (app.scroll.PagerState) this.stateHolder;
+        List labels = (List) this.extra;
+        TabClickAction onClick = new TabClickAction(index, onTabSelected, this.scope, pagerState);
+        e5_2.b(navigationBar, selected, onClick, com.bumptech.glide.c_2.o(it, 302927084, new TabLabel(label, index, labels)), null, false, com.bumptech.glide.c_2.o(it, -1656501111, new TextLambda(label, 5)), false, null, null, it, receiverBits | 0x180c00, 472);
+    }
+
+    /**
+     * Page 2 is shown as the tab at index 3; every other page is shown as the tab at its own index.
+     */
+    private static int selectedTabIndex(int page) {
+        return page == SHIFTED_PAGE ? SHIFTED_PAGE_TAB : page;
+    }
+
     public OptionsSheetContent(FolderData folder, CoroutineScope scope, MutableState deleteAction, r6_2 bottomSheetState, MutableState showFolderActionsFor) {
-        this.kind = 0;
+        this.kind = KIND_FOLDER_OPTIONS;
         this.subject = folder;
         this.scope = scope;
         this.stateHolder = deleteAction;
